The animation player crashes on list indices it should simply refuse. `playNext` on an empty list throws from `get` inside the auto-completion callback. `playSpecialPosition` turns away positions past the end but still accepts a negative one, which it stores and then throws on. `setUp(List, boolean, int)` swaps in the new list and index before it finds the position out of range, so the player is left half-updated when it throws. Out-of-range requests should instead return false and leave the current list, index and loaded entry as they are.

This player keeps a list of `AnimationData` in `mUriList` and an index in `mPlayPosition`, and everything that moves through the list ends up in `setUp(List, boolean, int)`. Three entry points accept an index or derive one: `playNext`, `playSpecialPosition` and the list `setUp` itself. Each of them can hand an index to `List.get` without checking that it lies inside the list, and the comments already admit all three of these cases.

In `playNext` the index advances with wraparound. If `mPlayPosition < mUriList.size() - 1` it is incremented, otherwise it becomes 0. On an empty list `size() - 1` is -1, so the else branch sets the index to 0 and `get(0)` throws `IndexOutOfBoundsException`. The throw is more than theoretical. `playNext` is called from `onAutoCompletion`, so a player whose list was never filled, or was cleared through the shared reference, crashes from inside a playback callback instead of letting the base auto-completion run. `uriListIsEmpty` exists, which suggests callers know the list can be empty, but nothing inside `playNext` uses it.

`playSpecialPosition` rejects only `position >= mUriList.size()`. A negative position passes the check. It is written into `mPlayPosition` before `get` throws, so even if a caller catches the exception, the player is left holding an index of, say, -1. A later `playNext` from -1 happens to land on 0, because -1 is less than `size() - 1` and is incremented. From -2 it would land on -1 and throw again.

The list overload of `setUp` has the worst ordering. It logs, assigns `mUriList = url` and `mPlayPosition = position`, and only then calls `url.get(position)`. With a three-entry list and position 5, the player ends up holding the new list and index 5 while the base player still has the previous URL loaded, and the caller gets an exception. Whatever reads `mPlayPosition` afterwards, including `cloneParams` when the player is cloned, carries the broken index forward.

What I want is one rule for all three paths. A position is usable only if it is at least 0 and less than the size of the list it refers to. If it is not, the method returns false and touches nothing. All three methods already return boolean, and false already means "nothing was started" for `playNext` and `playSpecialPosition`. So an out-of-range request fits the existing contract and needs no new exception type or callback.

I'll put the bounds test in one small private helper that takes the list as a parameter, not always `mUriList`. `setUp` has to check the incoming list before assigning it, and `playSpecialPosition` checks the current one, so a single helper serves both. I could write `position < 0 || position >= size` in each place, but that is how the current code drifted: one check covered only the upper bound. One helper keeps all three entry points on the same definition.

For `playNext` the first step is an early return of false when the list is empty, placed before the index moves. That keeps `mPlayPosition` where it was, and `onAutoCompletion` then falls through to `super.onAutoCompletion()`, which is the existing fallback for "no next entry was started". I also want the wraparound computed by a helper that does not trust the current index. The list is shared by reference, so it can shrink under the player, and the protected field can be set from a subclass. The helper returns 0 when the current index is negative or at or past the last slot, and `current + 1` otherwise. For any index from 0 to `size() - 2` this gives exactly what the present increment gives, and for `size() - 1` and anything larger it gives 0, as today. The only difference is for negative indices, which can no longer walk further into negatives. With three entries, index 1 still leads to 2 and index 2 still leads to 0.

I'm deliberately leaving the entitlement behaviour of `playNext` alone. Today the index is committed before `VipStateHelper.INSTANCE.checkCartoonState` is consulted, and when the check fails the index stays advanced while the player keeps the previous entry. That is documented in the comments and decides which entry a following `playNext` reaches. It belongs to the VIP flow rather than to bounds, so the check, its order and what happens on refusal stay exactly as they are. The same goes for `playSpecialPosition`, which still loads a refused entry without starting it.

In `setUp` the validation goes after the log line and before any assignment. I'm keeping the log first so that a refused call still shows up with its position and list, which is useful when tracking down who passed the bad index. On failure the method returns false, the same type the base `setUp(String, boolean, String)` returns, so a direct caller sees a plain refusal instead of an exception. `playNext` and `playSpecialPosition` only reach this `setUp` with positions they have already validated, so their calls can never hit the new branch.

Two examples. A player with an empty list reaches `onAutoCompletion`. Today the listener fires, `playNext` sets the index to 0, `get(0)` throws, and the base auto-completion never runs. Afterwards the listener still fires, `playNext` returns false with the index left at its old value, and `super.onAutoCompletion()` runs. Next, `setUp(list, false, 5)` on a three-entry list. Today it leaves `mUriList` as the new list and `mPlayPosition` as 5, then throws. Afterwards it logs, returns false, and `mUriList`, `mPlayPosition` and the loaded URL are unchanged.

A third case is `playSpecialPosition(-1)`. Today it sets the index to -1 and throws. Afterwards it returns false before the index is touched, just as it already does for `playSpecialPosition(3)` on a three-entry list. Positions from 0 to `size() - 1` go through the same path as before, VIP check included.

`onCompletion` compares `mPlayPosition` against the list size and runs the base completion only when the index is outside the list. Because indices can now only be set through validated paths, that branch is reached less often. I still won't change its condition, because an empty list at index 0 and a list that shrank under a stale index both keep reaching `super.onCompletion()` as before. A `null` list given to `setUp` still fails on `size()` much as it failed on `get` before. That is a separate concern and I'm not adding a null guard here.

Some comments become false and must be mended. The note on `mUriList` says `setUp` replaces it with the caller's list; that now happens only for a valid position. The comment inside `playNext` about the empty list throwing, the one in `playSpecialPosition` about negative positions reaching `get`, and the one in `setUp` about the list and index being replaced before the throw all need new wording that describes the refusal.

A test should pin down each boundary with a list of three entries and with an empty list. `playNext` on the empty list returns false and leaves the index alone. `playSpecialPosition(-1)` and `playSpecialPosition(3)` both return false and leave the index alone. `setUp(list, false, 3)` and `setUp(list, false, -1)` return false and keep the previous list reference and index. The wraparound sequence from 0 through 1, 2 and back to 0 should be unchanged whenever the check accepts each entry.

@@ -35,9 +35,28 @@
     protected int mPlayPosition;
     /**
      * setUp(List, boolean, int) replaces this with the caller's list itself, not a copy, so later
-     * changes to that list show up here.
+     * changes to that list show up here. It is only replaced when the given position lies inside
+     * the given list.
      */
     protected List<AnimationData> mUriList = new ArrayList<>();
+
+    /**
+     * A position is usable only when it is at least 0 and below the size of the list it refers to.
+     */
+    private static boolean isValidPosition(List<AnimationData> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The entry after the given one, wrapping to the first entry after the last. An index that is
+     * negative or at or past the last slot leads back to 0.
+     */
+    private int nextPosition(int current) {
+        if (current < 0 || current >= mUriList.size() - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 
     public CustomGSYVideoPlayer(android.content.Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -141,13 +160,14 @@
 
     public boolean playNext() {
 
+        // An empty list has no next entry: the index stays where it was and nothing is started,
+        // so onAutoCompletion falls back to the base handling.
+        if (mUriList.isEmpty()) {
+            return false;
+        }
+
         // Advances with wraparound: with three entries, index 1 becomes 2 and index 2 becomes 0.
-        // On an empty list the index becomes 0 and get throws IndexOutOfBoundsException.
-        if (mPlayPosition < mUriList.size() - 1) {
-            mPlayPosition++;
-        } else {
-            mPlayPosition = 0;
-        }
+        mPlayPosition = nextPosition(mPlayPosition);
 
         AnimationData data = mUriList.get(mPlayPosition);
 
@@ -166,9 +186,8 @@
 
     public boolean playSpecialPosition(int position) {
         Log.e(TAG, "playSpecialPosition " + position);
-        // Only positions at or past the end of the list are rejected; a negative position reaches
-        // get and throws.
-        if (position >= mUriList.size()) {
+        // Positions outside the list, negative ones included, are rejected before the index moves.
+        if (!isValidPosition(mUriList, position)) {
             return false;
         }
         mPlayPosition = position;
@@ -193,8 +212,12 @@
 
     public boolean setUp(List<AnimationData> url, boolean cacheWithPlay, int position) {
         // Serializes the whole list to JSON for the log on every call. An out-of-range position
-        // makes get throw after the list and index have already been replaced.
+        // is refused before anything is replaced, so the list, index and loaded entry stay as
+        // they were.
         Log.e(TAG, "setUp position " + position + " " + new Gson().toJson(url));
+        if (!isValidPosition(url, position)) {
+            return false;
+        }
         mUriList = url;
         mPlayPosition = position;
 
